The sort criteria for user defined logs do not report the sort they were created with. Whatever order is requested, they answer descending, so a log can never be read from its oldest entry forward. For a date sort, the expression type also reads as text until the query has been built, so an earlier reader gets the wrong type. Criteria should report the requested order and the right expression type from the moment they exist. Where no order is requested, newest first stays. Callers asking for ascending will now get it.

The object is handed a sort type and a sort order when it is created, and it misreports both for part or all of its life. The order goes up to the superclass constructor, but getSortOrder is overridden here and returns SortingOrderEnum.DESCENDING_ENUM unconditionally. The expression type goes up as DbTypeEnum.VARCHAR2_ENUM and turns into DATE_ENUM only as a side effect of building the date query. I treat these as one problem: the criteria should describe the sort that was asked for, from construction on.

The fixed order looks deliberate, since the comment says entries always appear newest first. That is a sensible default for a log, but a poor answer to an explicit request. Someone following a sequence of events wants to read from the oldest entry forward, and at present a caller that passes an ascending order gets descending with no sign that its argument was dropped. So I keep newest first as the default and stop it from overriding a real choice.

The simplest route for the order would be to delete the override and inherit whatever the superclass does with the value it receives. I decide against that for two reasons. It would lose the newest-first default when no order is given, and it would rest on superclass behaviour that I would have to check first. Keeping the requested order in a field of this class and falling back to descending when that field is null makes the rule readable in one place, and the signature of getSortOrder stays as it is.

The null fallback also covers a subtle moment. The superclass constructor runs before this class assigns its own fields, so if it calls getSortOrder it sees the new field as null. With the fallback that call returns DESCENDING_ENUM, exactly what it returns now, rather than null. I leave the field without an initialiser and note this reason beside the check, because otherwise the check looks as if it only serves careless callers.

For the expression type, the value has to be known while the arguments to super are being evaluated, so the choice must sit in a static method that depends only on the sort type. It maps ConsoleSortingCriteriaEnum.DATE to DATE_ENUM and everything else to VARCHAR2_ENUM, which is what the constructor passes now. Passing DATE_ENUM for every criteria object would be shorter, but it would change the type reported for sort types other than the date. A null sort type gets VARCHAR2_ENUM too, because the constructor itself does not dereference that argument today and I don't want to introduce a failure there.

I considered removing the setSortExpressionType call from the query method, since the constructor now supplies the same value. The superclass may allow the sort type or the expression type to be replaced after construction, though, and that still has to be checked. If it does, dropping the call would leave a date query with a stale type. Repeating the assignment is harmless, so it stays, and only its comment changes, because the claim that the type is DATE only after this method has run becomes false.

Take criteria created with sort type DATE and an ascending order. Under the present lines, getSortOrder returns DESCENDING_ENUM, and the type handed to the superclass is VARCHAR2_ENUM until the date query is built. Under the new lines, getSortOrder returns the ascending value that was passed in, and the superclass receives DATE_ENUM straight away. Now take DATE with a null order: getSortOrder returns DESCENDING_ENUM both before and after, and only the initial expression type differs.

The constructor keeps its parameters, so UDLConsole, which creates these criteria, compiles as it does now. What it sees may differ: it probably passes along the order held by the console, and if that order is ascending, the listing now starts with the oldest entry. That is the intended outcome, but it is worth checking what the console passes on first display. If it defaults to ascending without the user having chosen it, the opening view flips, and that default would then need attention on the console side.

A test should pin down the order for three constructions: ascending requested, descending requested and null, expecting the requested value in the first two cases and DESCENDING_ENUM in the third. It should also read the expression type of a DATE criteria object before asking for any query, since that is the case that goes wrong today, and again afterwards to show that it remains DATE_ENUM. A construction with a null sort type belongs there as well, to confirm that choosing the type does not throw.

@@ -7,6 +7,13 @@
 import com.ibm.ccd.console.common.AbstractSortCriteria;
 import com.ibm.ccd.content.common.UserDefinedLog;
 
+/**
+	Sort criteria for the entries of one user defined log.
+
+	The requested sort order and the type of the sort expression are fixed when the criteria
+	are created, so both can be read before the sort query is built. Entries are sorted newest
+	first unless another order is requested.
+ */
 public class UDLSortCriteria extends AbstractSortCriteria {
 	
 	public static final String copyright =
@@ -18,6 +25,8 @@
 			+ "with IBM Corp.";
   private UserDefinedLog m_userDefinedLog;
 	protected AustinContext m_ctx;
+	// Order given to the constructor, null if the caller has no preference.
+	private SortingOrderEnum m_requestedSortOrder;
 	
 	public UDLSortCriteria(
 		AustinContext ctx,
@@ -25,13 +34,36 @@
 		SortingOrderEnum enSortOrder,
 		UserDefinedLog userDefinedLog) {
 
-		// Starts as VARCHAR2 and becomes DATE only when the date sort query is built.
-		super(enSortType, enSortOrder, DbTypeEnum.VARCHAR2_ENUM);
+		// The expression type follows from the sort type, so it is right from the start.
+		super(enSortType, enSortOrder, getExpressionTypeFor(enSortType));
 		
 		m_ctx = ctx;
 		
 		//use userDefinedLog to determine logTable to use!
 		m_userDefinedLog = userDefinedLog;
+
+		m_requestedSortOrder = enSortOrder;
+	}
+
+	/**
+		Type of the expression that entries are sorted by for the given sort type.
+		Static, because it is needed before the superclass constructor has run.
+
+		@param enSortType the requested sort type, may be null
+		@return DbTypeEnum
+	 */
+	private static DbTypeEnum getExpressionTypeFor(ConsoleSortingCriteriaEnum enSortType) {
+		// No sort type given: keep the general type.
+		if (enSortType == null) {
+			return DbTypeEnum.VARCHAR2_ENUM;
+		}
+
+		switch (enSortType.num) {
+			case ConsoleSortingCriteriaEnum.DATE :
+				return DbTypeEnum.DATE_ENUM;
+			default :
+				return DbTypeEnum.VARCHAR2_ENUM;
+		}
 	}
 	
 	/** 
@@ -67,20 +99,24 @@
 				+ "   FROM "
 				+ m_userDefinedLog.getContainerLogTableName();
 
-		// Changed here as a side effect, so the expression type is DATE only after this method has
-		// run.
+		// Normally DATE since construction; set again so that the type always matches this query.
 		this.setSortExpressionType(DbTypeEnum.DATE_ENUM);
 		
 		return sQuery;
 	}
 	/**
-		Always sorts descending, whatever order was requested.
+		Order to sort the log entries in: the requested one, or descending (newest first) when
+		none was requested.
 		
 		@return SortingOrderEnum
 	 */
 	public SortingOrderEnum getSortOrder() {
-		// The requested order given to the constructor is ignored here, so entries always appear
-		// newest first.
-		return SortingOrderEnum.DESCENDING_ENUM;
+		// Also covers a call from the superclass constructor, before the requested order is
+		// stored.
+		if (m_requestedSortOrder == null) {
+			return SortingOrderEnum.DESCENDING_ENUM;
+		}
+
+		return m_requestedSortOrder;
 	}
 }
